A provider built with a variant that has no recipe, such as 18 or -1, currently hands back an event hub as if it were variant 17. Such a variant should fail clearly on get() and name the bad value, while variants 0 to 17 keep working as they do now.

The variant byte picks the recipe, but the last event hub recipe sits under the default label. That label serves 17, the value the recipe belongs to, and also every byte nobody assigned. A mistyped or newly invented number is therefore not recognised as a mistake. It is treated as a request for a ScreenEventHub with HubLifecycleFactory.

What happens next depends on the upstream value. With variant 18 over a ScreenEventHubDependency, get() today returns a ScreenEventHub carrying HubLifecycleFactory.INSTANCE, so a screen can end up with the wrong lifecycle factory and no error at all. With variant 18 over a SharedPreferences, the cast fails with a ClassCastException about ScreenEventHubDependency, which blames the upstream type when the number is at fault. Afterwards both give an IllegalStateException reading "No recipe for variant 18", thrown before the wrapped provider is queried. Variant 17 over a ScreenEventHubDependency gives the same hub as before.

I give 17 its own case and let default throw. Checking the range at construction would fail earlier, but it would need a bound kept in step with the case labels and repeated wherever the variant is assigned. Leaving the check in the switch means the labels themselves define what is valid. I choose IllegalStateException because get() takes no argument, so the fault lies in how the object was set up. The variant's Javadoc currently promises the fallback and has to change with it, and the class comment should speak of recipes, since the default case no longer constructs anything.

The known callers in the order screen configurator pass 2 and 3, so they are unaffected. Any construction site using a value outside 0 to 17 would start to fail, and that still has to be checked across the program. A test should pin down that 17 still yields a ScreenEventHub, that 18 and -1 throw with the value in the message, and that the upstream provider is not called in those failing cases. Bytes are signed, so a cast such as (byte) 200 is reported as -56.

@@ -2,7 +2,7 @@
  * Builds screen-level objects such as state holders, reducers, event hubs and preference wrappers
  * from one upstream provider, with a byte variant fixed at construction choosing the recipe. get()
  * pulls a value from the wrapped provider, casts it to the type that recipe expects, and wraps or
- * transforms it. Every case except the preferences lookup constructs a new object on each call.
+ * transforms it. Every recipe except the preferences lookup constructs a new object on each call.
  * Five recipes build a ScreenEventHub and differ only in the lifecycle factory passed in. A wrong
  * pairing of variant and upstream type surfaces as a ClassCastException on the first get().
  */
@@ -30,8 +30,8 @@
 
 public final class AppDependencyProvider implements Provider {
    /**
-    * Recipe selector: values 0 to 16 have their own case, and every other value, including 17,
-    * takes the default event hub recipe.
+    * Recipe selector: values 0 to 17 each have their own case. Any other value has no recipe, and
+    * get() throws IllegalStateException for it without querying the wrapped provider.
     */
    public final byte variant;
    /**
@@ -166,12 +166,15 @@
          preferences.getClass();
          return new PreferencesHolder(preferences);
       }
-      // Also reached for any variant above 16 and for negative ones.
-      default: {
+      case 17: {
          ScreenEventHubDependency navigator = (ScreenEventHubDependency) provider.get();
          navigator.getClass();
          HubLifecycleFactory factory = HubLifecycleFactory.INSTANCE;
          return new ScreenEventHub(navigator, factory, null, null, 12);
+      }
+      // Reached only for a variant without a recipe: above 17 or negative.
+      default: {
+         throw new IllegalStateException("No recipe for variant " + variant);
       }
       }
    }
